A factory row in the series picker can only show "all ticked" or "not all ticked". A factory with one of five series ticked looks exactly like one with none, so users cannot tell a partial choice from an empty one. There is also no way to tick or untick one factory's series together. The only bulk action is the global select-all, which changes every factory at once. Factory rows should show how many of their series are ticked. A long press on a factory row should tick all its series, or untick them when all are already ticked, without touching other factories.

The adapter keeps the real tick state in the SeriesBean objects and derives groupChecked from them in checkAllChild. That cache is one boolean per factory, true when every series is ticked. getGroupView turns that boolean straight into the row's check mark and shows the bare factory name. So a factory whose series are [true, false, false] draws as an unticked row named after the factory. A factory whose series are [false, false, false] draws the same way. The partial state exists in the beans, but nothing on the factory row shows it. The user only sees it after expanding the group and scanning the children.

On the action side, onChildClick flips one bean, and parentSelectAll flips every bean in every factory by the rule "tick everything unless everything is already ticked". Nothing sits between those two. Choosing all series of one factory means tapping each child in turn. A plain click on a group row belongs to the ExpandableListView for expanding and collapsing, so the adapter cannot use it.

For the action I want a long press on a factory row. The alternative is an OnGroupClickListener that consumes the click, but that would stop groups from expanding, and expanding is how users reach the series at all. A long press is free on group rows. The adapter can act as the list's AdapterView.OnItemLongClickListener in the same way it already acts as the child-click listener. That needs an import of android.widget.AdapterView, which is in the same widget package the file already uses.

onItemLongClick receives a flat row position, not a group index. I convert it with getExpandableListPosition on the ExpandableListView and then check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. Child rows return false so the default or any other handler still applies. Header and footer rows also return false, because their packed value has the null type. For a group row I call the new per-factory toggle and return true, so the press is not also treated as a click.

The toggle itself is public, so an activity can also drive it from its own buttons. It follows parentSelectAll's pattern exactly. First it calls checkAllChild, so the direction comes from fresh bean state rather than a possibly stale cache. Then it sets tick to the negation of that factory's groupChecked entry. After setting the beans, it calls checkAllChild again to rebuild the cache and redraw. A factory that is not fully ticked therefore gets fully ticked, and a fully ticked one gets fully unticked, which mirrors the global rule at factory scope.

The loop that sets every series of a factory to one value now exists in two places, so I move it into a small private helper. parentSelectAll keeps its outer loop over list and its direction rule `groupChecked.contains(false)`. Only the inner loop is replaced by the helper call, so its behaviour for the two existing activities stays the same. The helper deliberately does not refresh the cache, because both callers refresh it themselves afterwards.

For the display I add a second cache next to groupChecked that holds the ticked count per factory. checkAllChild clears both at the start and fills both in the same pass. That keeps them the same length as list and each other, for the same reason the existing comment gives for clearing first. The inner loop still computes `all` exactly as before, so groupChecked keeps its meaning, and it increments a counter for each ticked series. I update the comment on that loop to state the count as well. A factory with no series still yields true, now with a count of 0. Ticks [true, false] yield false with a count of 1.

getGroupView appends a suffix from a private helper to the name. The suffix is " (ticked/total)", with total taken from getChildrenCount. The helper returns an empty string when the factory has no series, where "(0/0)" would only be noise. It also returns an empty string when the position lies beyond the count cache, which matches the existing bounds check that draws such a factory unticked instead of throwing. The check mark logic in getGroupView is unchanged.

Walking through an example, take one factory "A" with series [true, false, false]. Today its row reads "A" and is unticked, which is identical to a factory with nothing chosen. With the new lines, checkAllChild stores false and 1, so the row reads "A (1/3)" and is unticked. A long press computes tick as !false, which is true. It ticks all three series and rebuilds the cache to true and 3, so the row reads "A (3/3)" and is ticked. A second long press gives tick = !true = false. It unticks all three, and the row reads "A (0/3)". Other factories' beans are never touched.

A factory with no series is an edge case. Its groupChecked entry is true, so a long press computes tick = false. The helper's loop has nothing to iterate, and the two checkAllChild calls just redraw. Nothing visibly changes, and the row shows the bare name because total is 0. An out-of-range group position throws from the cache lookup, just as getGroup would throw from list.get.

The cache can go stale. If a caller adds series to a factory without calling checkAllChild, the count shown may not match the total. That is the same staleness groupChecked already has, and the existing rule that every change ends with checkAllChild covers it. The file header describes this flow and the listener wiring, so I extend it. The header now says there are two caches, that the per-factory toggle also ends in checkAllChild, and that long presses arrive only if the adapter is set as the list's item-long-click listener. The class comment gains a sentence about the count and the long press.

For callers, the two activities construct the adapter and call checkAllChild and parentSelectAll. Their calls compile and behave as before, apart from one visible difference: factory rows with series now carry the count suffix. They probably do not register the adapter for long clicks yet, so the long press stays inert until an activity calls setOnItemLongClickListener with the adapter. The cast to ExpandableListView in onItemLongClick assumes the adapter is registered on that kind of list, which is the only place the adapter makes sense.

A test should pin down several cases. After checkAllChild, a factory with [true, false, false] renders as "name (1/3)" and unticked. The toggle on that factory ticks exactly its own beans and leaves a second factory's [false, true] intact. A second toggle on the same factory unticks all its series. A factory with no series renders without a suffix and is unaffected by the toggle. parentSelectAll still ticks every series when any factory is incomplete and unticks all when every factory is complete. A long press resolved to a child position returns false and changes no bean.

@@ -3,8 +3,12 @@
  * series, drawn as check rows. The tick state lives only in the SeriesBean objects, and
  * groupChecked is a cache derived from them. Every change, whether one child click or
  * parentSelectAll, ends with checkAllChild, which rebuilds that cache and redraws. Group rows read
- * the cache, while child rows read the beans directly. Clicks reach onChildClick only if this
- * adapter is also set as the list view's child-click listener.
+ * the cache, while child rows read the beans directly. A second cache, groupTickedCounts, holds
+ * how many series of each factory are ticked, so group rows can show partial choices; it is
+ * rebuilt in the same pass. factorySelectAll, the per-factory toggle, also ends with
+ * checkAllChild. Clicks reach onChildClick only if this adapter is also set as the list view's
+ * child-click listener, and long presses reach onItemLongClick only if it is set as the list
+ * view's item-long-click listener.
  */
 package com.synebex.chelingwang.seller.activity.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -24,9 +29,11 @@
 /**
  * A brand's factories with their series, each series ticked or not. It ticks the caller's own
  * SeriesBean objects, so the caller reads the choice from its list. A factory shows ticked when
- * all its series are.
+ * all its series are, and its row shows how many of its series are ticked. A long press on a
+ * factory ticks or unticks that factory's series alone.
  */
-public class EListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
+public class EListAdapter extends BaseExpandableListAdapter
+        implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     private ArrayList<FactoriesBean> list;
     /**
@@ -34,6 +41,11 @@
      * ticked. It stays empty until checkAllChild first runs.
      */
     private ArrayList<Boolean> groupChecked = new ArrayList<Boolean>();
+    /**
+     * Holds one entry per factory, in list order, with how many of its series are ticked. It is
+     * rebuilt together with groupChecked and stays empty until checkAllChild first runs.
+     */
+    private ArrayList<Integer> groupTickedCounts = new ArrayList<Integer>();
 
     public EListAdapter(Context context, ArrayList<FactoriesBean> list) {
         this.context = context;
@@ -45,14 +57,20 @@
         // Clearing first keeps the cache the same length as list even after factories were added
         // or removed.
         groupChecked.clear();
+        groupTickedCounts.clear();
         for (int i = 0; i < list.size(); i++) {
-            // A factory with no series stays true, because the loop never runs. Series ticks
-            // [true, false] give false.
+            // A factory with no series stays true with a count of 0, because the loop never runs.
+            // Series ticks [true, false] give false with a count of 1.
             boolean all = true;
+            int ticked = 0;
             for (SeriesBean series : list.get(i).getSeries()) {
                 all = all && series.isChecked();
+                if (series.isChecked()) {
+                    ticked++;
+                }
             }
             groupChecked.add(all);
+            groupTickedCounts.add(ticked);
         }
         notifyDataSetChanged();
     }
@@ -65,12 +83,32 @@
         // With no factories there is nothing to change.
         boolean tick = groupChecked.contains(false);
         for (FactoriesBean factory : list) {
-            for (SeriesBean series : factory.getSeries()) {
-                series.setIsChecked(tick);
-            }
+            setFactoryTicks(factory, tick);
         }
         // Rebuilds the cache so the group rows match the new bean states.
         checkAllChild();
+    }
+
+    /**
+     * Ticks every series of one factory, or unticks them all when all are ticked, leaving the
+     * other factories as they are.
+     */
+    public void factorySelectAll(int groupPosition) {
+        checkAllChild();
+        // Same rule as parentSelectAll, applied to one factory: a factory that is not fully
+        // ticked gets ticked, a fully ticked one gets unticked. A factory with no series reads
+        // as fully ticked, but has nothing to change.
+        boolean tick = !groupChecked.get(groupPosition);
+        setFactoryTicks(list.get(groupPosition), tick);
+        // Rebuilds the cache so the group rows match the new bean states.
+        checkAllChild();
+    }
+
+    /** Sets every series of one factory to the given tick, without refreshing the cache. */
+    private void setFactoryTicks(FactoriesBean factory, boolean tick) {
+        for (SeriesBean series : factory.getSeries()) {
+            series.setIsChecked(tick);
+        }
     }
 
     @Override
@@ -79,6 +117,20 @@
         series.setIsChecked(!series.isChecked());
         checkAllChild();
         // Returning true tells the list that the click was handled here.
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is a flat row index over the visible group and child rows, so it is
+        // turned into a packed position to tell a factory row from a series row.
+        long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // Series rows and header or footer rows are left to any other handler.
+            return false;
+        }
+        factorySelectAll(ExpandableListView.getPackedPositionGroup(packed));
+        // Returning true keeps the long press from also being treated as a click.
         return true;
     }
 
@@ -122,7 +174,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CheckedTextView view = row(convertView, parent);
-        view.setText(getGroup(groupPosition).getName());
+        view.setText(getGroup(groupPosition).getName() + tickedSuffix(groupPosition));
         // The bounds check covers drawing before checkAllChild has run or after list grew; such a
         // factory shows unticked instead of throwing.
         view.setChecked(groupPosition < groupChecked.size() && groupChecked.get(groupPosition));
@@ -140,6 +192,19 @@
     }
 
     /**
+     * Gives " (ticked/total)" for a factory with series, so a partly ticked factory can be told
+     * from an unticked one. It is empty for a factory with no series, and for one the cache does
+     * not cover yet.
+     */
+    private String tickedSuffix(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0 || groupPosition >= groupTickedCounts.size()) {
+            return "";
+        }
+        return " (" + groupTickedCounts.get(groupPosition) + "/" + total + ")";
+    }
+
+    /**
      * Reuses a recycled row when one is given. The cast holds because every row this adapter
      * creates is that single layout.
      */
